The socket settings screen lists the selectable endpoints, but no row shows which one is in use, and the list always selects the second entry whatever is saved. Someone opening the screen should see the saved endpoint marked in the list, with the list positioned on it. If the saved host and port match no entry, no row should be marked or selected. Tapping a row must keep working as it does.

When the labels arrive, the present code builds an adapter over plain one-line rows and then calls setSelection(1). The comment above that call admits that the index is fixed whichever endpoint is currently saved. The plain row layout has no checked state to draw, so nothing in a row tells the user that it is the active choice. The constant also points at the wrong row whenever the first entry is the saved one.

The list can work this out itself. The tap handler takes the model at the tapped position in configs and stores its host and port through ImSocketPref, so a saved endpoint can be matched back to a position by comparing those same two values. I want both compared, because two entries could share a host and differ only in port. The host comparison is called on the entry's own host, so an unset saved host simply fails to match. The port getter probably returns an int, as the setter is given model.port; that is worth confirming when compiling.

For the marking I prefer the platform's single-choice mode with its matching row layout over adding a word to the label. A suffix would need a new user-facing text and would mix state into strings that only describe an endpoint. The radio mark also suits a screen where exactly one option applies. The check has to be set after setAdapter, since assigning an adapter clears earlier choices. The lookup belongs in a small helper, so that the callback only deals with the view.

With the first entry saved, the present lines select position 1 and both rows look alike; with the new ones the lookup gives 0, and row 0 is checked and selected. With the second entry saved, the selection is 1 before and after, but row 1 now carries the mark. If the saved pair equals neither entry, say a known host with a different port, the present lines still select position 1. The lookup then returns INVALID_POSITION, and I leave the list unchecked and at its default position, because marking any row would be a false statement about what is in use. That loss of the fixed selection is deliberate.

Taps keep going through onItemClick with the same positions, because the adapter still gets the same strings in the same order; single-choice mode only moves the mark to the tapped row before the handler stores the values and finishes. A test should save each entry's host and port in turn, open the screen and assert that the checked position is 0 and then 1. A third case should save a matching host with another port and expect INVALID_POSITION from getCheckedItemPosition. A last one should tap the unmarked row and check that its host and port are stored.

@@ -69,10 +69,15 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> strings) {
-                        listView.setAdapter(new ArrayAdapter<>(SocketConfigActivity.this, android.R.layout.simple_list_item_1, strings));
-                        // Moves the selection to the second entry, index 1, whichever endpoint is
-                        // currently saved.
-                        listView.setSelection(1);
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        listView.setAdapter(new ArrayAdapter<>(SocketConfigActivity.this, android.R.layout.simple_list_item_single_choice, strings));
+                        // Marks the saved endpoint. This has to follow setAdapter, which clears
+                        // any earlier choice.
+                        int savedPosition = findSavedPosition();
+                        if (savedPosition != AdapterView.INVALID_POSITION) {
+                            listView.setItemChecked(savedPosition, true);
+                            listView.setSelection(savedPosition);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,6 +99,22 @@
         finish();
     }
 
+    /**
+     * Returns the position in configs of the endpoint saved in ImSocketPref, or
+     * AdapterView.INVALID_POSITION when no entry has both the saved host and the saved port.
+     */
+    private static int findSavedPosition() {
+        String savedHost = ImSocketPref.getSocketIp();
+        int savedPort = ImSocketPref.getSocketPort();
+        for (int i = 0; i < configs.size(); i++) {
+            SocketConfigModel model = configs.get(i);
+            if (model.host.equals(savedHost) && model.port == savedPort) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private static final class SocketConfigModel {
         private String name;
         private String host;
